The help viewer's browse history never shrinks. Viewing a page after going Back inserts the new page in the middle of the history and leaves the old forward pages behind it as unreachable leftovers. Every Back-then-click adds more of them, and a long help session keeps growing the history without any limit. The history should behave like a normal browser's. Viewing a new page drops the pages Forward could have reached, and only a bounded number of recent pages is kept, with the oldest forgotten first. Back, Forward, scroll restoration and the buttons' enabled states must work as they do now.

The history lives in two parallel lists, historyPage and historyPosition, with an index and a separate historySize. historySize marks where the reachable part ends. view() saves the current scroll offset, increments historyIndex and sets historySize to historyIndex + 1. It then calls add(historyIndex, …) on both lists, which inserts and does not replace. The comment in view() spells out the effect: history [a, b, c] at index 1 becomes [a, b, d, c] after viewing d. c is then hidden behind historySize but is still held in both lists.

The stale part only ever grows. Suppose a user goes Back twice from [a, b, d, c] and then follows another link e. The lists become [a, e, b, d, c] with historySize 2. Nothing ever removes b, d or c. Even without going Back there is no upper bound, because each view() adds one URL and one null position to the lists. In a help window that stays open all session this is a slow leak of URL objects. Worse, it leaves a data structure whose invariant exists only in comments and in the way forward() happens to respect historySize.

The two parallel lists make this worse. Every mutation has to touch both lists at the same position, and savePosition() uses historyPosition.set while view() uses add. The pairing of a URL with its offset is only kept by discipline. One list of small entry objects, each holding a final URL and a mutable Integer position, states that pairing directly. The new entry type stays a private nested class next to the view-factory and editor-kit classes that are already nested in this class. Nothing outside needs it.

The fix for the leak is the usual browser rule. When a page is viewed, everything after the current index is discarded first and the new entry is appended. The history then always ends at the last entry Forward can reach, so historySize has no job left and goes away. forward() and the Forward button can compare against history.size() - 1 directly. With [a, b, c] at index 1, viewing d saves b's offset and clears the sublist from index 2 to the end, removing c. It appends d and sets the index to 2, giving [a, b, d]. The old code gives [a, b, d, c] for the same input.

For the bound I add a constant, MAX_HISTORY, set to 100. After appending, a loop removes entry 0 while the list is longer than that. Because the new entry is always last at that point, I simply set historyIndex to history.size() - 1 after trimming. I don't increment and then try to correct for removals. With 100 entries at index 99, viewing one more page briefly makes 101 entries. The oldest is dropped and the index ends at 99, pointing at the new page. A loop rather than a single if costs nothing and stays correct even if the constant were ever lowered. The first view() after initHistory starts from index -1. subList(0, 0).clear() is a harmless no-op, the add gives one entry, and the index becomes 0. That matches the old behaviour, where -1 + 1 = 0.

I considered keeping the two lists and only adding a truncation step, clearing both tails, to view(). That would fix the leak with fewer changed lines. But it keeps the duplicated bookkeeping, and every future change would still have to remember both lists. I also considered dropping only historySize and using set() instead of add() when the index is inside the list. That still leaves stale tails whenever the user goes Back more than once and then clicks a link. Truncating with subList(…).clear() handles every case in one call and is the idiom ArrayList documents for removing a range.

savePosition() becomes a single assignment to the current entry's position when historyIndex is at least 0. The guard stays exactly as it is, because before the first view there is nothing to save. The Integer boxing via new Integer(scrollBar.getValue()) stays in the file's style.

showUrl() reads the current entry once and takes url and position from it. The rest of the method keeps its current shape: a null position still means a freshly viewed entry whose scroll setPage chooses itself, for example at an anchor. The failure path still shows the plain-text message and keeps the entry. The two setEnabled calls change only in that Forward tests historyIndex < history.size() - 1. With three entries at index 1 both actions are enabled, and at index 2 only Back is. The example comment above those calls is updated to say "three entries" instead of "three reachable entries", because after this change every entry is reachable.

back() needs no change. It only checks historyIndex > 0, saves the position and decrements. forward() changes its condition and its comment. The old comment talks about stale entries beyond historySize, which will no longer exist. initHistory() shrinks to creating one list and setting the index to -1. closeWindow() still calls it, so closing still discards everything and the next show() starts fresh with Back disabled. The constructor comment saying the history must exist before showUrl or savePosition runs stays true.

Several comments become false and have to be mended. The class header describes "two parallel lists" and must now describe single entries, the discarding of forward pages and the bound. The field comments about stale entries beyond historySize go away with those fields. The worked example in view() has to show the new result [a, b, d] instead of [a, b, d, c].

Nothing public moves. show(), setTitle() and the constructor keep their signatures, and callers construct the viewer, set a title and call show() exactly as before. What a user can observe changes in only two ways. Forward is disabled after following a link from a page reached with Back, and it already was disabled in that state, because historySize was reset. And after more than 100 pages, Back stops at the 100th most recent page rather than going all the way to the first one.

One subtlety is re-entrancy. showUrl() posts a Runnable that restores the scroll offset later, but it captures position as a final local, not the entry. Trimming or truncation that happens before that Runnable runs cannot make it read a different entry's value. The hyperlink listener also defers view() through invokeLater for jar links, so view() never runs in the middle of the editor's own event handling. That is unchanged.

A test should pin down these cases. Viewing a, b and c, going Back once and then viewing d should leave exactly [a, b, d] with index 2, Forward disabled and Back enabled. Going Back twice and then viewing e should leave [a, e]. After viewing MAX_HISTORY + 1 distinct pages, the history should have MAX_HISTORY entries whose first is the second page viewed, with the index on the last. A scroll offset saved on b before moving to c should still be restored when going Back to b after the truncation. And closing the window followed by show() should start at index 0 with Back disabled.

@@ -3,8 +3,10 @@
  * Close buttons and Alt+Left, Alt+Right, Escape and Shift+F1 shortcuts. show() resolves a page to
  * a class-path resource or URL and passes it to view(), which pushes it onto a browse history.
  * back() and forward() move through that history, and showUrl() loads whichever entry is current.
- * The history is two parallel lists holding one URL and one saved scroll offset per entry. All
- * methods run on the event dispatch thread, and closing the window discards the history.
+ * Each history entry holds one URL and the scroll offset saved when it was left. Viewing a new
+ * page discards the entries Forward could have reached, and the history keeps at most
+ * MAX_HISTORY entries, dropping the oldest first. All methods run on the event dispatch thread,
+ * and closing the window discards the history.
  */
 package uk.co.norrotec.gui;
 
@@ -55,17 +57,39 @@
     private JEditorPane editor;
 
     /**
-     * Parallel lists: entry i holds a page URL and the vertical scroll offset saved when that page
-     * was left, or null if it has not been left yet.
-     */
-    private ArrayList<URL> historyPage;
-    private ArrayList<Integer> historyPosition;
-    /**
-     * Current entry, -1 when the history is empty; historySize counts the entries up to the last
-     * one Forward can reach, and the lists may hold stale entries beyond it.
+     * Most entries the history keeps; viewing a page beyond this drops the oldest entry.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * One page in the browse history.
+     */
+    private static class HistoryEntry {
+
+        /**
+         * Page URL.
+         */
+        final URL page;
+        /**
+         * Vertical scroll offset saved when the page was left, or null if it has not been left
+         * yet.
+         */
+        Integer position;
+
+        HistoryEntry(URL page) {
+
+            this.page = page;
+        }
+    }
+
+    /**
+     * Browse history, oldest first; it ends at the last entry Forward can reach.
+     */
+    private ArrayList<HistoryEntry> history;
+    /**
+     * Current entry, -1 when the history is empty.
      */
     private int historyIndex;
-    private int historySize;
 
     private Action backAction;
     private Action forwardAction;
@@ -283,13 +307,15 @@
 
         assert EventQueue.isDispatchThread();
 
+        final HistoryEntry entry;
         final URL url;
         final Integer position;
 
         // A null position belongs to a newly viewed entry, which keeps the scroll that setPage
         // itself chose, for example at the URL's #anchor.
-        url = historyPage.get(historyIndex);
-        position = historyPosition.get(historyIndex);
+        entry = history.get(historyIndex);
+        url = entry.page;
+        position = entry.position;
 
         try {
 
@@ -309,10 +335,10 @@
                     editor.setCursor(Cursor.getDefaultCursor());
                 }});
 
-            // Example: with three reachable entries and historyIndex 1 both buttons are enabled;
-            // at index 2 only Back is.
+            // Example: with three entries and historyIndex 1 both buttons are enabled; at index 2
+            // only Back is.
             backAction.setEnabled(historyIndex > 0);
-            forwardAction.setEnabled(historyIndex < historySize - 1);
+            forwardAction.setEnabled(historyIndex < history.size() - 1);
         }
         catch (Exception e) {
 
@@ -332,13 +358,9 @@
 
         assert EventQueue.isDispatchThread();
 
-        Integer position;
-
         // Before the first page is viewed the index is -1 and there is nothing to save.
-        if (historyIndex >= 0) {
-            position = new Integer(scrollBar.getValue());
-            historyPosition.set(historyIndex, position);
-        }
+        if (historyIndex >= 0)
+            history.get(historyIndex).position = new Integer(scrollBar.getValue());
     }
 
 
@@ -346,11 +368,8 @@
 
         assert EventQueue.isDispatchThread();
 
-        historyPage = new ArrayList<URL>();
-        historyPosition = new ArrayList<Integer>();
-
+        history = new ArrayList<HistoryEntry>();
         historyIndex = -1;
-        historySize = 0;
     }
 
 
@@ -372,8 +391,8 @@
 
         assert EventQueue.isDispatchThread();
 
-        // Stops at historySize, so stale entries beyond it are never shown.
-        if (historyIndex < historySize - 1) {
+        // Stops at the last entry; viewing a new page has already discarded any beyond it.
+        if (historyIndex < history.size() - 1) {
             savePosition();
             historyIndex ++;
             showUrl();
@@ -385,13 +404,17 @@
 
         assert EventQueue.isDispatchThread();
 
-        // Example: history [a, b, c] at index 1 (b); viewing d saves b's offset, sets index 2 and
-        // size 3 and inserts d at 2, giving [a, b, d, c] with c unreachable beyond historySize.
+        // Example: history [a, b, c] at index 1 (b); viewing d saves b's offset, discards c and
+        // appends d, giving [a, b, d] at index 2.
         savePosition();
-        historyIndex ++;
-        historySize = historyIndex + 1;
-        historyPage.add(historyIndex, url);
-        historyPosition.add(historyIndex, null);
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(new HistoryEntry(url));
+
+        // When the history is full the oldest entry goes; the new page is always the last entry,
+        // so the index is set from the size after trimming.
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+        historyIndex = history.size() - 1;
         showUrl();
     }
 
